The customer-facing display settings screen lets the user pick "without presentation" as the channel, yet the tip, default text and image checkboxes stay fully active. Those options only affect what a presentation channel shows, so toggling them with no channel selected does nothing visible and is confusing. The options should be greyed out whenever no presentation channel is selected, both when the screen opens and when the user switches channels. Their checked state and stored preferences should stay as they are, so the previous choices come back once a real channel is picked again.

The spinner on this screen is built from `channels`, with `noChannel` inserted at index 0. Its name is set from `R.string.cfd_without_presentation`, so the first entry means that no presentation channel is used. The three checkboxes below it, tip, default text and show images, are loaded from `PBLPreferencesUtils` and then get `checkedChangeListener`. Nothing links their state to the spinner. When the user selects the first entry, `onItemSelected` sets `noChannel` on `kitchenType`, calls `PBKDSUtils.addKDS` and refreshes the presentation handlers. The checkboxes remain clickable and keep writing preferences and sending `action_cfd_default_text` and `action_cfd_show_images` broadcasts, although there is no presentation for those options to act on.

The gap has one cause. The checkboxes' enabled state is never derived from the current channel. I want a single place that decides "is this the no-channel entry" and sets the checkboxes' enabled flag from that. It should be called in both spots where the channel becomes known: once in `onCreateView` after the initial selection is computed, and again each time the user picks a spinner entry.

For the test I add a small public helper, `isNoChannel(PresentationChannel)`, that returns true for null or for anything equal to `noChannel`. I compare with `noChannel.equals(ch)`, the same kind of comparison the item loop in `onCreateView` already uses against `kitchenType.getChannel()`. An identity check would also work, because the spinner entries come from the same list that holds the `noChannel` instance. Using `equals` keeps the helper correct if a caller ever passes a channel that only compares equal, and that probably means same id. Treating null as "no channel" is a cautious choice, because `kitchenType.getChannel()` may well be null for a kitchen type that was never assigned one.

The second helper, `updateDisplayOptions(PresentationChannel)`, computes `enabled` as the negation of that test and applies it to `tipCheckbox`, `defaultTextCheckbox` and `imageShowCheckbox`. It only calls `setEnabled`. It does not touch `setChecked`, so no preference is written and `checkedChangeListener` is not triggered. This matters because the task asks that the stored choices survive: when the user goes back to a real channel, the checkboxes show the same ticks as before.

I considered unchecking the boxes when no channel is chosen, or hiding them. Unchecking would overwrite the user's preferences through the listener and lose them. Hiding would shift the layout and make the options look gone rather than not applicable. Disabling is the smallest change that says "not relevant right now" and still shows the saved values.

In `onItemSelected` I place the call right after `ch` is read from `channels` and before `kitchenType.setChannel`. Everything after it in the try block can throw: `addKDS`, the casts to `KitchenServer` and `PresentationHandler`, and the activity refreshes. The catch only logs, and the spinner keeps the new selection. If the update came after those calls, a failure would leave the checkboxes out of step with what the spinner shows. Putting it first ties the option state to the visible selection, and I extend the catch comment to say so. The casts and refresh paths are unchanged.

In `onCreateView` the call comes after the three `setChecked` calls that load the preferences, and it uses `channels.get(secondPosition)`. `secondPosition` is the value that `channel.setSelection` receives, so the options match the initial spinner entry without waiting for the spinner to report a selection after layout. The Spinner will probably still report that position later, and the listener then repeats the update with the same result, which does no harm.

Take [noChannel, A #1, B #2] with `kitchenType` on B. The loop sets `secondPosition` to 2, so B is selected and the checkboxes start enabled, as today. If the user then picks the first entry, today the checkboxes stay enabled. With the helpers, `updateDisplayOptions(noChannel)` disables all three while their ticks stay as they were. Picking A again enables them with the same ticks.

Now take a list with no active channels, so `channels` is just [noChannel]. `secondPosition` becomes 0 and the spinner shows only the "without presentation" item. Today the three checkboxes are active anyway. Afterwards they start disabled, which is right, because no channel exists for them to affect. Another case is a `kitchenType` whose channel is null while real channels exist. Whether `noChannel.equals(null)` is true depends on `PresentationChannel.equals`, but it is probably false, so `secondPosition` stays at 1, A is selected and the options are enabled. That matches what the spinner shows.

Callers keep working as before. `MainDevicesFragment` still calls `CfdRoleFragment.instance(kitchenType, getApp())` with the same signature. The view binding class binds the same four views. The only visible difference is the enabled state of the checkboxes. The new public methods add to the class's surface without changing any existing name. `onCreate` and `onSaveInstanceState` need no change, because the enabled state is always derived from the selected channel and never stored. No preference key, broadcast action or the `noChannel` UUID changes.

Some comments need to reflect the new behaviour. The comment on `noChannel` now says the display options are disabled while it is selected. The catch comment in `onItemSelected` says the options already follow the selection. The comment on `checkedChangeListener` notes that the user cannot change the boxes while `noChannel` is selected, so nothing is written or broadcast from user input in that state. A comment next to the new call in `onCreateView` says that disabling keeps the checked state and that a list holding only `noChannel` starts with the options disabled.

A test should check four things. With only `noChannel` in the list, all three checkboxes are disabled after the view is created. With a real channel preselected, they are enabled. Selecting position 0 and then position 1 through the listener disables and re-enables them while `isChecked` and the preferences stay the same. When `addKDS` or a cast throws, the checkboxes still reflect the newly selected entry. `isNoChannel` should return true for null and for `noChannel` and false for any real channel.

@@ -73,7 +73,8 @@
 	public GalmelorApplication	application;
 	public KitchenType		kitchenType;
 	public int				port;
-	// First spinner entry, meaning no presentation channel is used
+	// First spinner entry, meaning no presentation channel is used. While it is selected the
+	// display options have nothing to act on and are disabled.
 	public final PresentationChannel	noChannel				= new PresentationChannel(UUID.fromString("77777777-7777-7777-7777-777777777777"));
 
 	public AdapterView.OnItemSelectedListener channelSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -84,6 +85,9 @@
 				// The position maps straight to channels because the spinner items were built from
 				// the same list in the same order.
 				PresentationChannel ch = (PresentationChannel) channels.get(position);
+				// The display options follow the spinner first, so they match the selection even
+				// if applying the channel below fails.
+				updateDisplayOptions(ch);
 				kitchenType.setChannel(ch);
 				// The channel is set on kitchenType first, so addKDS receives the kitchen type
 				// carrying the new channel.
@@ -108,7 +112,8 @@
 				}
 			}catch(Exception e){
 				// An exception is only logged. The spinner keeps the new selection even if the
-				// change was applied only in part.
+				// change was applied only in part. The display options already follow that
+				// selection.
 				Log.e("GalmeLor", e.toString(), e);
 			}
 		}
@@ -124,7 +129,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// One listener serves all three checkboxes, told apart by the button that fired. A tip
-			// change only writes its preference and sends no broadcast.
+			// change only writes its preference and sends no broadcast. While noChannel is
+			// selected the checkboxes are disabled, so the user cannot change them then.
 			if(buttonView.equals(defaultTextCheckbox)){
 				PBLPreferencesUtils.putDefaultText(isChecked);
 				Intent intent = new Intent();
@@ -223,6 +229,10 @@
 		tipCheckbox.setChecked(PBLPreferencesUtils.isShowTip());
 		defaultTextCheckbox.setChecked(PBLPreferencesUtils.isDefaultText());
 		imageShowCheckbox.setChecked(PBLPreferencesUtils.isShowImages());
+		// Disabling keeps the checked state, so the stored values show again once a channel
+		// is chosen. With noChannel as the only entry, secondPosition is 0 and the options
+		// start disabled.
+		updateDisplayOptions((PresentationChannel) channels.get(secondPosition));
 		
 		PBDisplayUtils.fixCheckboxMargins(tipCheckbox, getApp());
 		PBDisplayUtils.fixCheckboxMargins(imageShowCheckbox, getApp());
@@ -235,6 +245,24 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether ch stands for no presentation channel. A null channel counts as none too.
+	 */
+	public boolean isNoChannel(PresentationChannel ch) {
+		return ch == null || noChannel.equals(ch);
+	}
+
+	/**
+	 * Enables the tip, default text and image checkboxes only while a real presentation channel
+	 * is selected. Their checked state and the stored preferences are left as they are.
+	 */
+	public void updateDisplayOptions(PresentationChannel ch) {
+		boolean enabled = !isNoChannel(ch);
+		tipCheckbox.setEnabled(enabled);
+		defaultTextCheckbox.setEnabled(enabled);
+		imageShowCheckbox.setEnabled(enabled);
+	}
+
 	public int getPort() {
 		return port;
 	}
